The test URLs for checking error pages only fail in the simplest ways. Each thrown exception carries a message and no cause, and no handler has written any output before it fails. Real failures are usually wrapped, and some come when the response is partly written, so how the application presents those cannot be checked by hand today. Please provide test URLs for a servlet exception with a root cause, a runtime exception with nested causes, a wrapped access denial, an error status sent after buffered output, and an exception after output has reached the client. Existing URLs must behave as they do now.

This controller exists so that somebody can open a URL and see how the application presents a given failure. Today the failures are all tidy ones. The 500 and 503 handlers do nothing but call sendError, and servletException, runtimeException and accessDeniedException each throw a single exception built from a message alone. None of the three has a cause, and none of these handlers touches the response body before it fails.

That leaves out the shapes in which failures mostly arrive. Application code tends to wrap what it catches, and a view can break after it has produced some output. Error handling has separate behaviour for both situations: the container may look past a ServletException to its root cause, access-denied handling may have to search a chain, and an error page can only replace output that has not left the server yet. With the present URLs, a mistake in any of those areas goes unnoticed.

I want one handler per situation, in the style already used here: a fixed path, a short method, a fixed message starting with "test". The alternative is to put request parameters on the existing handlers, say a flag on runtimeException that asks for a cause. That makes the URLs harder to remember and gives one handler several outcomes, while the value of this class is that one path means one failure. Separate paths also leave the existing ones exactly as they are.

For wrapped exceptions, the clearest example is a servlet failure. A request to /servletException throws a ServletException with the message "test servlet exception" and a null root cause, so there is nothing further for the container to match. The new /servletExceptionWithRootCause throws a ServletException around an IllegalStateException whose message is "test root cause". If no error page is declared that fits the wrapper, the servlet rules let the container try again with the root cause, and that second pass finally has something to work on.

The runtime case needs more depth than one cause. With a single cause, a page that prints only the first getCause() looks the same as one that walks the whole chain. So /runtimeExceptionWithCauses puts an IllegalArgumentException inside an IllegalStateException inside a RuntimeException, with the messages "test last cause", "test first cause" and "test runtime exception with causes". Whichever of them appears on the page or in the log shows how far the handling reaches.

Access denial deserves its own wrapped variant because accessDeniedException is there precisely to exercise the handling of Spring Security's type. In /wrappedAccessDeniedException the same exception sits inside a ServletException. Spring Security's filter normally searches the chain for it, so the outcome should probably match the plain case, but a resolver that looks only at the outer type would treat it as a generic failure. Which of the two happens depends on configuration that still has to be checked, and making that visible is the purpose of the URL.

The two output cases differ in whether the response is committed before the failure. In /500AfterOutput a short line is written and stays in the buffer, then sendError clears the buffer, so the reader should see the error page and no trace of "test output before the error". I set no content type there, to leave that choice to the error page. In /exceptionAfterCommit the line is followed by flushBuffer, which commits the response with the status it already has. The RuntimeException thrown next can no longer lead to a clean error page: the client keeps the text, perhaps with a broken ending, and the log is the place to look. I set text/plain in that handler so a browser displays the line as it stands. Calling sendError after the flush would only raise an IllegalStateException about the committed response, so throwing is the more realistic choice.

The class comment needs a matching sentence, since it describes what the handlers do and now has to cover wrapping and earlier output. Its statement about HTTP methods stays true, because the new mappings set no method either. The test index view probably links to the individual URLs, so it may want entries for these five later; until then they can be typed in directly.

A test should pin down the exception chains by calling the methods and checking type, message and cause at each level. For the output cases, a mock response should show an uncommitted response before the 500 is sent and a committed one, still holding its text, when the exception escapes. How the final page looks depends on the container, so that remains a manual check, which is what these URLs are for.

@@ -2,8 +2,9 @@
  * Gives test URLs that make the application fail in chosen ways, so that the error pages and
  * exception handling can be checked by hand. The status handlers call sendError, which lets the
  * servlet container pick the error page for that code. The exception handlers throw, so the
- * exception travels up through Spring's handling. Only index is limited to GET, and the other
- * mappings accept any HTTP method.
+ * exception travels up through Spring's handling. Some handlers fail less cleanly, as real code
+ * does: they wrap the actual cause, or they have already written output when they fail. Only index
+ * is limited to GET, and the other mappings accept any HTTP method.
  */
 package net.belsavia.ehelpdesk.web.controllers.test;
 
@@ -53,6 +54,14 @@
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
+    @RequestMapping(value="/500AfterOutput")
+    public void error500AfterOutput(HttpServletResponse response) throws IOException {
+        // The text is still in the buffer, and sendError clears the buffer, so only the error page
+        // should reach the client.
+        response.getWriter().println("test output before the error");
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
     @RequestMapping(value="/503")
     public void error503(HttpServletResponse response) throws IOException {
         response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
@@ -64,9 +73,25 @@
         throw new ServletException("test servlet exception");
     }
 
+    @RequestMapping(value="/servletExceptionWithRootCause")
+    public void servletExceptionWithRootCause() throws ServletException {
+        // If no error page fits the wrapper, the container may pick one for the root cause.
+        throw new ServletException("test servlet exception with root cause",
+                new IllegalStateException("test root cause"));
+    }
+
     @RequestMapping(value="/runtimeException")
     public void runtimeException() {
         throw new RuntimeException("test runtime exception");
+    }
+
+    @RequestMapping(value="/runtimeExceptionWithCauses")
+    public void runtimeExceptionWithCauses() {
+        // The chain is two causes deep, so handling that stops at the first cause can be told apart
+        // from handling that reaches the last one.
+        Exception lastCause = new IllegalArgumentException("test last cause");
+        Exception firstCause = new IllegalStateException("test first cause", lastCause);
+        throw new RuntimeException("test runtime exception with causes", firstCause);
     }
 
     @RequestMapping(value="/accessDeniedException")
@@ -75,4 +100,21 @@
         // access is exercised and not only the generic one.
         throw new AccessDeniedException("test access denied exception");
     }
+
+    @RequestMapping(value="/wrappedAccessDeniedException")
+    public void wrappedAccessDeniedException() throws ServletException {
+        // Handling for denied access has to search the causes to recognise this one.
+        throw new ServletException("test wrapped access denied exception",
+                new AccessDeniedException("test access denied exception"));
+    }
+
+    @RequestMapping(value="/exceptionAfterCommit")
+    public void exceptionAfterCommit(HttpServletResponse response) throws IOException {
+        // flushBuffer commits the response, so it is too late for a clean error page when the
+        // exception is thrown.
+        response.setContentType("text/plain");
+        response.getWriter().println("test output before the exception");
+        response.flushBuffer();
+        throw new RuntimeException("test exception after commit");
+    }
 }
